The arc-ball rotation in arcBall can corrupt the caller's rotation matrix in degenerate cases. A window with zero width or height, two opposite points on the sphere, a dot product that rounding pushes below -1, or a singular view matrix all produce NaN, infinities or a zero axis. These are then multiplied into rotateMatrix, and the model can vanish or freeze for good. Any drag that yields no well-defined rotation should leave rotateMatrix exactly as it was.

The method also repeats the same sphere projection for both mouse positions. It should be restructured so that this projection is written once. The temporary matrices it creates should be released the way windowToViewCoordinates already releases its own.

arcBall maps two mouse positions onto a unit sphere, takes the angle between them from the dot product, and takes the axis from the cross product. It carries that axis through the inverse of the current rotation and then through the inverse of the view matrix's upper-left 3×3. Finally it multiplies a quaternion rotation onto the caller's rotateMatrix in place. The canvas manager passes its own rotateMatrix in and keeps using the returned object, so whatever lands in that matrix stays there for every later frame.

Several inputs produce values that should never reach rotateMatrix. The sphere mapping divides by windowSizeX and windowSizeY. With a zero-sized window and a mouse at 0, that is 0/0, which is NaN. The OP_squared <= 1.0f test is false for NaN, so the else branch normalizes NaN by NaN, and every later value is NaN. The dot product is only guarded at the top: values above 1 are replaced by acos(1.0f), but values below -1 go straight into Math.acos, which returns NaN. The view-rotation inverse divides the adjugate by determinant without checking it, so a singular view matrix fills viewRotInv with infinities or NaN.

The zero-axis cases are quieter but still wrong. Take two points that coincide on the sphere, or two exactly opposite ones. The cross product is (0,0,0), the len != 0.0f guards skip normalization, and axes_eyeSpace stays zero. The code still calls quaternionRotationMatrix with that zero axis and an angle of 0, a tiny nonzero angle, or 180 degrees. What comes out then depends on how that method treats a zero axis. Probably it is not a clean identity in the 180-degree case, and quite possibly not in the small-angle case either.

Here is a concrete example with viewZ 0 in an 800×800 window. Old mouse (800, 400) maps to x = (1600-800)/800 = 1, y = 0, so OP_squared is 1. The inside branch gives z = 0, so the point is (1, 0, 0). New mouse (0, 400) gives (-1, 0, 0). The dot is -1, the angle is π, and the cross product is zero. The current code then asks for a 180-degree rotation around (0,0,0). Under the new lines the angle is still π, but normalizing the zero axis reports a length of 0, so arcBall returns rotateMatrix untouched.

A second example is the zero window. With windowSizeX 0 and oldMouseX 0, camXold is NaN today, and the NaN spreads through the dot, the angle and the axis into rotateMatrix. Under the new lines the projection helper sees windowSizeX <= 0 and returns null, and arcBall returns rotateMatrix before computing anything.

The projection is written out twice today, once for the old position and once for the new, with only the variable suffixes differing. I pull it into one private method, projectOntoSphere. It maps the mouse to -1..1, negates y, and lifts the point onto the sphere inside the unit circle or normalizes (x, y, viewZ) outside it, keeping the existing behaviour and its comments. It returns a three-element array, or null when either window dimension is not positive. That single null check is where the zero-window guard belongs, and it keeps the arithmetic identical to today for every window that has an extent.

For the dot product I clamp to [-1, 1] instead of patching only the upper side. Once the value is clamped, a single Math.acos call covers both the old in-range path and the old above-1 path with the same results: acos(1.0f) is 0 either way. After that, an angle of exactly 0 means there is nothing to rotate, so arcBall returns at once rather than building a quaternion around a zero axis.

The axis normalization appears twice, once for axes and once for axes_eyeSpace, and each copy has its own len bookkeeping. I replace both with a small in-place helper, normalizeVec3InPlace, that returns the length before scaling. A length of 0 then becomes the signal to return rotateMatrix unchanged. This covers opposite points, which have a nonzero angle but no cross product, and any zero axis coming out of the rotation or view transforms. There is already a normalizeVec3 in the class, but it builds a new four-element array and copies vec[3], which neither axis array has. It also divides by zero without a guard, so reusing it would need more work than a dedicated three-component helper. I leave it alone, since removing it is not part of this work.

For the view inverse I keep the explicit adjugate computation and add a determinant == 0.0f check just before the division loop. I return early rather than substituting a transpose because the view matrix may carry scale. In that case a transpose is not its inverse, and silently switching formulas would change the rotation for perfectly ordinary view matrices. An exact-zero test is the narrowest guard that stops the division by zero without touching any matrix the code handles correctly today.

Every early return hands back the very object that was passed in, with no modification. This matches what the canvas manager expects: it stores the result as its rotation. The class header already says arcBall changes the rotation matrix passed to it and returns that same object, and that stays true. I add a javadoc on arcBall that states when the matrix is returned unchanged, so the contract is written down next to the method.

Resource handling is the other loose end. windowToViewCoordinates calls delete() on both temporary matrices it creates, but arcBall never releases rotMatrixInverse or quaternionRotateMatrix. I call rotMatrixInverse.delete() right after MatxVec3 has used it, before any of the later early returns, so no path leaks it. I call quaternionRotateMatrix.delete() after its values have been multiplied into rotateMatrix. multMatrix is already called with getMatrix() results in windowToViewCoordinates, but the sources are not deleted afterwards there, so that use does not show whether multMatrix copies or keeps a reference. That is worth confirming against MVis_SL_OpenGLMatrix.

Nothing else about the signature or the normal path changes. The parameters are the same, and the cross product uses the same component order (old × new), now indexed as camOld[1] * camNew[2] - camOld[2] * camNew[1] and so on. The degree conversion, the theta factor and the final multiplication order are untouched. windowToViewCoordinates and calculateScalingFactor are outside this work.

There is one subtle case I want to keep in mind. If the two projected points are identical, rounding can leave dot at 0.99999994 rather than 1. The angle is then about 3.45e-4 radians and is not caught by the zero-angle check, but the cross product of a vector with itself is exactly zero. The axis-length check therefore still returns the matrix unchanged, and that path is covered too.

Tests should pin down several cases. A zero window width or height leaves the returned matrix equal to the input. Identical old and new positions leave it unchanged. The opposite-points example with viewZ 0 at x 800 and x 0 in an 800-wide window leaves it unchanged. A view matrix of all zeros leaves it unchanged. An ordinary drag, such as (400, 400) to (600, 400) in an 800×800 window, still produces the same rotation as before. The returned object is the same instance as the argument in every case.

@@ -105,73 +105,98 @@
 		return res;
 	}
 	
-	public MVis_SL_OpenGLMatrix arcBall(float viewZ, int oldMouseX, int oldMouseY, int newMouseX, int newMouseY, int windowSizeX, int windowSizeY, MVis_SL_OpenGLMatrix viewMatrix, MVis_SL_OpenGLMatrix rotateMatrix) {
-		
-		// Maps the mouse to -1 to 1 across the window. For example, x 600 in an 800-wide window
-		// gives (1200-800)/800 = 0.5. Y is negated so that up is positive.
-		float camXold = (2.0f * oldMouseX - windowSizeX) / windowSizeX;
-		float camYold = (2.0f * oldMouseY - windowSizeY) / windowSizeY;
-		float camZold = viewZ;
-		camYold *= -1.0f;
-
-		float OP_squared;
-		OP_squared = camXold * camXold + camYold * camYold;
-		// Inside the unit circle, the point is lifted onto the sphere with z = sqrt(1-r²), so
-		// (0.6, 0) gets z 0.8. Outside it, (x, y, viewZ) is normalized instead.
+	/**
+	 * Projects a mouse position onto the unit arc-ball sphere. The position is mapped to -1 to 1
+	 * across the window; for example, x 600 in an 800-wide window gives (1200-800)/800 = 0.5, and
+	 * y is negated so that up is positive. Inside the unit circle, the point is lifted onto the
+	 * sphere with z = sqrt(1-r²), so (0.6, 0) gets z 0.8. Outside it, (x, y, viewZ) is normalized
+	 * instead. Returns null when the window has no width or height, since no position can be mapped.
+	 */
+	private float[] projectOntoSphere(int mouseX, int mouseY, int windowSizeX, int windowSizeY, float viewZ) {
+		if(windowSizeX <= 0 || windowSizeY <= 0) {
+			return null;
+		}
+		float camX = (2.0f * mouseX - windowSizeX) / windowSizeX;
+		float camY = (2.0f * mouseY - windowSizeY) / windowSizeY;
+		float camZ = viewZ;
+		camY *= -1.0f;
+
+		float OP_squared = camX * camX + camY * camY;
 		if (OP_squared <= 1.0f)
-			camZold = (float)Math.sqrt(1.0f - OP_squared);  /* Pythagoras */
-		else	
-		{
-			float len = (float)Math.sqrt(camXold*camXold + camYold*camYold + camZold*camZold);
-			camXold /= len;
-			camYold /= len;
-			camZold /= len;
-		}
-		
-		float camXnew = (2.0f * newMouseX - windowSizeX) / windowSizeX;
-		float camYnew = (2.0f * newMouseY - windowSizeY) / windowSizeY;
-		float camZnew = viewZ;
-		camYnew *= -1.0f;
-		
-		OP_squared = camXnew * camXnew + camYnew * camYnew;
-		if (OP_squared <= 1.0f)
-			camZnew = (float)Math.sqrt(1.0f - OP_squared);  /* Pythagoras */
+			camZ = (float)Math.sqrt(1.0f - OP_squared);  /* Pythagoras */
 		else
 		{
-			float len = (float)Math.sqrt(camXnew*camXnew + camYnew*camYnew + camZnew*camZnew);	
-			camXnew /= len;
-			camYnew /= len;
-			camZnew /= len;
-		}
-		float angle;
-		
-		// The dot product of the two unit vectors is the cosine of the drag angle; values above 1
-		// from rounding are treated as 1, giving an angle of 0.
-		float dot =  camXold * camXnew + camYold * camYnew + camZold * camZnew;
-		if(dot <= 1.0f) {
-			angle = (float)Math.acos(dot);
-		} else {
-			angle = (float)Math.acos(1.0f);
+			float len = (float)Math.sqrt(camX*camX + camY*camY + camZ*camZ);
+			camX /= len;
+			camY /= len;
+			camZ /= len;
+		}
+		float[] res = {camX, camY, camZ};
+		return res;
+	}
+
+	/**
+	 * Scales a three-component vector to unit length in place and returns its length before
+	 * scaling. A vector of length 0 is left untouched.
+	 */
+	private float normalizeVec3InPlace(float[] vec) {
+		float len = (float)Math.sqrt(vec[0] * vec[0] +
+		                             vec[1] * vec[1] +
+		                             vec[2] * vec[2]);
+		if(len != 0.0f) {
+			vec[0] /= len;
+			vec[1] /= len;
+			vec[2] /= len;
+		}
+		return len;
+	}
+
+	/**
+	 * Rotates rotateMatrix by the arc-ball drag from the old to the new mouse position and returns
+	 * that same object. When no rotation can be derived (a window without width or height, no
+	 * movement on the sphere, opposite points with no defined axis, or a singular view matrix),
+	 * rotateMatrix is returned unchanged.
+	 */
+	public MVis_SL_OpenGLMatrix arcBall(float viewZ, int oldMouseX, int oldMouseY, int newMouseX, int newMouseY, int windowSizeX, int windowSizeY, MVis_SL_OpenGLMatrix viewMatrix, MVis_SL_OpenGLMatrix rotateMatrix) {
+		
+		// Both mouse positions are projected onto the unit arc-ball sphere. A window without
+		// width or height gives no usable position, and the rotation is left as it is.
+		float[] camOld = projectOntoSphere(oldMouseX, oldMouseY, windowSizeX, windowSizeY, viewZ);
+		float[] camNew = projectOntoSphere(newMouseX, newMouseY, windowSizeX, windowSizeY, viewZ);
+		if(camOld == null || camNew == null) {
+			return rotateMatrix;
+		}
+		
+		// The dot product of the two unit vectors is the cosine of the drag angle. Rounding can
+		// push it slightly above 1 or below -1, where acos gives NaN, so it is clamped to that range.
+		float dot = camOld[0] * camNew[0] + camOld[1] * camNew[1] + camOld[2] * camNew[2];
+		if(dot > 1.0f) {
+			dot = 1.0f;
+		} else if(dot < -1.0f) {
+			dot = -1.0f;
+		}
+		float angle = (float)Math.acos(dot);
+		
+		// Two positions that meet on the sphere give no rotation.
+		if(angle == 0.0f) {
+			return rotateMatrix;
 		}
 		
 		float[] axes = new float[3];
 		// The cross product old × new is the rotation axis. It is then carried through the inverse
 		// of the current rotation.
-		axes[0] = camYold * camZnew - camZold * camYnew;
-		axes[1] = camZold * camXnew - camXold * camZnew;
-		axes[2] = camXold * camYnew - camYold * camXnew;
+		axes[0] = camOld[1] * camNew[2] - camOld[2] * camNew[1];
+		axes[1] = camOld[2] * camNew[0] - camOld[0] * camNew[2];
+		axes[2] = camOld[0] * camNew[1] - camOld[1] * camNew[0];
 		
 		MVis_SL_OpenGLMatrix rotMatrixInverse = new MVis_SL_OpenGLMatrix();
 		rotMatrixInverse.setMatrix(rotateMatrix.getInverse());
 		axes = rotMatrixInverse.MatxVec3(axes);
-		
-		float len = (float)Math.sqrt(axes[0] * axes[0] +
-                               axes[1] * axes[1] +
-                               axes[2] * axes[2]);
-		if(len != 0.0f) {
-			axes[0] /= len;
-			axes[1] /= len;
-			axes[2] /= len;
+		rotMatrixInverse.delete();
+		
+		// Opposite points on the sphere have no cross product, so there is no axis to turn around.
+		if(normalizeVec3InPlace(axes) == 0.0f) {
+			return rotateMatrix;
 		}
 	    
 	    // Takes the upper-left 3×3 of the view matrix, with element [i][j] read from index i + 4j,
@@ -208,22 +233,23 @@
 	    viewRotInv[2][1] = viewRot[0][1] * viewRot[2][0] - viewRot[0][0] * viewRot[2][1];
 	    viewRotInv[2][2] = viewRot[0][0] * viewRot[1][1] - viewRot[0][1] * viewRot[1][0];
 	    
+	    // A singular view matrix has no inverse; the rotation is left as it is rather than being
+	    // filled with infinities.
+	    if(determinant == 0.0f) {
+	    	return rotateMatrix;
+	    }
 	    for(int x=0;x<3;x++){
 	        for(int y=0;y<3;y++) viewRotInv[x][y] /= determinant;
-	    } 
+	    }
 	    
 	    float[] axes_eyeSpace = new float[3];
 	    axes_eyeSpace[0] = viewRotInv[0][0] * axes[0] + viewRotInv[0][1] * axes[1] + viewRotInv[0][2] * axes[2];
 	    axes_eyeSpace[1] = viewRotInv[1][0] * axes[0] + viewRotInv[1][1] * axes[1] + viewRotInv[1][2] * axes[2];
 	    axes_eyeSpace[2] = viewRotInv[2][0] * axes[0] + viewRotInv[2][1] * axes[1] + viewRotInv[2][2] * axes[2];
 	    
-	    len = (float)Math.sqrt(axes_eyeSpace[0] * axes_eyeSpace[0] +
-                axes_eyeSpace[1] * axes_eyeSpace[1] +
-                axes_eyeSpace[2] * axes_eyeSpace[2]);
-	    if(len != 0.0f) {
-	    	axes_eyeSpace[0] /= len;
-	    	axes_eyeSpace[1] /= len;
-	    	axes_eyeSpace[2] /= len;
+	    // An eye-space axis of zero length gives no direction to turn around.
+	    if(normalizeVec3InPlace(axes_eyeSpace) == 0.0f) {
+	    	return rotateMatrix;
 	    }
 	    
 	    // Converts radians to degrees, so π/2 becomes 90; a theta of 1 leaves the angle unchanged.
@@ -237,6 +263,7 @@
 		// The incremental rotation is multiplied onto the caller's rotateMatrix in place, and that
 		// same object is returned.
 		rotateMatrix.multMatrix(quaternionRotateMatrix.getMatrix());
+		quaternionRotateMatrix.delete();
 		return rotateMatrix;
 	}
 
